The route test helpers can only upload one kind of track: four points climbing steadily from 100 to 250 m. No test can build a route that descends, has ups and downs, or has a different number of points. That leaves the ascent, descent and height figures on the route pages untested for anything but a plain climb. Tests need a way to upload a route with any elevation profile of two or more points, and a way to work out the expected climbing figures from that same profile. Existing uploads must stay exactly as they are.

Today `upload(name, lat, lon, seconds)` writes the GPX inline. It loops over a hard-coded four points and gives point i the elevation `100 + 50 * i`, so every track is 100, 150, 200, 250 m. The route's distance is fixed too, at `3300d`. The three-argument overload just passes 60 seconds. Any test that wants a descent or a rolling profile has nowhere to go. It would have to copy the whole GPX-writing block and the route setup into the test.

That copying is the gap I want to close. The header comment already says the values upload sets are the numbers the tests check on screen. So the profile belongs in this base class, next to the metadata it has to stay consistent with.

I will add an overload `upload(name, lat, lon, seconds, int... elevations)`. It writes one point per elevation. The points still go north from lat, lon in steps of 0.01 degrees and are still spaced `seconds` apart from the same fixed epoch second. The existing four-argument overload becomes a one-line delegation that passes a private default profile, `CLIMB = {100, 150, 200, 250}`. For the default, the new loop therefore produces the same elevations as `100 + 50 * i` did, at the same coordinates and times.

Overload resolution needs a check, because PericoTest calls `upload(..., 42.9, 0.14, 200)` with four arguments. Java tries fixed-arity methods before varargs ones. That call and every other existing call with three or four arguments keep binding to the methods they bind to now. Only calls that pass elevations reach the varargs form.

I considered adding a separate parameter for the point count, or a step size for elevation. Both would still only allow straight lines, and a descent needs arbitrary values. An explicit array is the simplest shape, and it reads well at the call site: `upload(name, 43, -5, 60, 100, 300, 200)`.

The distance is the one piece of metadata that has to follow the profile. The points are always 0.01 degrees of latitude apart, so I count each step as 1100 m in a `STEP` constant and set the distance to `STEP * (elevations.length - 1)`. For the default four points this is 1100 × 3 = 3300, the same value as the literal it replaces. Tests that check 3300 m on screen are therefore unaffected. The estimated time stays at 3725 s, the bike type and difficulties stay as they are, and so do the country and province. Only the track shape becomes variable.

The GPX writing moves into a private `track(name, lat, lon, seconds, elevations)` that returns the temp file. It keeps the same namespace and version, the same `Locale.US` formatting, the same `%.5f` coordinates and `%d` elevations, and the same try-with-resources close before the file is handed on. Splitting it out keeps the upload method about the route and the new helper about the file.

The comment that explained `100 + 50 * i` would become false. The climb detail moves to the `CLIMB` constant's comment, and the Locale and time remarks stay in the loop.

I will also add `ascent`, `descent` and `highest`, which compute expected figures from a profile. Ascent sums the rises between consecutive points, and descent sums the drops. Tests can then assert on-screen values derived from the same array they uploaded instead of restating numbers by hand.

For the default profile these give 150, 0 and 250, matching what the header and the three-argument javadoc already promise. For the profile 100, 300, 200 the upload writes three points at lat, lat + 0.01 and lat + 0.02, with a distance of 2200. Ascent is 200, descent is 100 and highest is 300.

How the app or server derives its own ascent from the GPX still has to be checked in the tests that use these helpers. These helpers only state the arithmetic a profile implies.

There are a few edge cases. A profile with fewer than two elevations makes no track and gives a distance of zero or less. So the varargs upload rejects it with an IllegalArgumentException before creating a temp file, and the message carries the count it got. Negative elevations are allowed because `%d` formats them correctly. `highest` starts from the first element, so it needs a non-empty array, which any valid upload profile is. I keep `CLIMB` private so no test can mutate the shared default array.

The header comment is updated too. It no longer says "four-point" and "3300 m" unconditionally. It now describes the default track and the 1100 m per step, mentions the profile overload, and mentions the figure helpers. The three-argument javadoc now says it uses the default profile. The four-argument javadoc stays as it is.

A test should upload a route with a rise and a fall and open its data page. The ascent and descent shown there should equal `ascent(...)` and `descent(...)` of the same array, and the distance should be 1100 m per step. The current default-profile tests continue to pin down that nothing changed for existing callers.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the route tests. logIn registers a fresh user through DataModel and logs that
- * user in. upload writes a four-point GPX file and sends a route through the same upload job the
- * app uses. list, names and press open, read and touch the routes list. The values upload sets
- * (3300 m, 3725 s, country 1, province 28, elevations from 100 to 250 m) are the numbers the tests
- * then check on screen. names polls until the pullable list stops refreshing, so tests call it
+ * user in. upload writes a GPX file and sends a route through the same upload job the app uses; by
+ * default the track has four points climbing from 100 to 250 m, and an overload takes any
+ * elevation profile of two or more points. list, names and press open, read and touch the routes
+ * list. The values upload sets (1100 m per step between points, so 3300 m for the default track,
+ * 3725 s, country 1, province 28) are the numbers the tests then check on screen, and ascent,
+ * descent and highest give the climbing figures a profile should show. names polls until the
+ * pullable list stops refreshing, so tests call it
  * both to read rows and to wait for a load.
  */
 package es.callarix.bikeandgo.routes;
@@ -39,6 +42,15 @@
 
 /** Routes uploaded by the logged-in user through the app's own upload call, and waiting for the app. */
 public abstract class RoutesTestBase extends AppTest {
+
+	/** The default track's elevations in metres: a 150 m climb to a 250 m top. */
+	private static final int[] CLIMB = { 100, 150, 200, 250 };
+
+	/**
+	 * Metres the route's distance counts for each step between points, which lie 0.01 degrees of
+	 * latitude apart: 3300 m for the default four points.
+	 */
+	private static final double STEP = 1100d;
 
 	protected static DataModel model() {
 		// Every helper reaches the data model through this call, with the test application.
@@ -62,8 +74,8 @@
 	}
 
 	/**
-	 * A route of Spain whose GPX track climbs 150 m over four points going north from lat, lon, a
-	 * minute apart from 10:00 UTC on 1 May 2024.
+	 * A route of Spain with the default profile, whose GPX track climbs 150 m over four points from
+	 * 100 to 250 m going north from lat, lon, a minute apart from 10:00 UTC on 1 May 2024.
 	 */
 	protected static BGRoute upload(String name, double lat, double lon) throws IOException {
 		// Points are 60 s apart.
@@ -72,24 +84,24 @@
 
 	/** The same, its points timed that many seconds apart. */
 	protected static BGRoute upload(String name, double lat, double lon, int seconds) throws IOException {
-		File gpx = File.createTempFile("track", ".gpx");
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\"><trk><name>" + name + "</name><trkseg>");
-		for (int i = 0; i < 4; i++) {
-			// Point i is at lat + 0.01i with elevation 100 + 50i, giving 100, 150, 200 and 250 m:
-			// a 150 m climb to a 250 m top. Locale.US keeps the decimal separator a dot in the
-			// GPX. Times step by the given seconds from a fixed epoch second.
-			xml.append(String.format(Locale.US, "<trkpt lat=\"%.5f\" lon=\"%.5f\"><ele>%d</ele><time>%s</time></trkpt>", lat + i * 0.01, lon, 100 + 50 * i,
-					Instant.ofEpochSecond(1714557600L + i * seconds)));
-		}
-		// try-with-resources closes the file before the upload job reads it.
-		try (FileWriter out = new FileWriter(gpx)) {
-			out.write(xml.append("</trkseg></trk></gpx>").toString());
-		}
+		// The default profile: four points from 100 to 250 m.
+		return upload(name, lat, lon, seconds, CLIMB);
+	}
+
+	/**
+	 * A route of Spain whose GPX track has one point per elevation, in metres, going north from
+	 * lat, lon in steps of 0.01 degrees, timed that many seconds apart from 10:00 UTC on 1 May
+	 * 2024. Its distance is 1100 m per step. Fewer than two elevations make no track and fail.
+	 */
+	protected static BGRoute upload(String name, double lat, double lon, int seconds, int... elevations) throws IOException {
+		if (elevations.length < 2)
+			throw new IllegalArgumentException("a track needs at least two points, got " + elevations.length);
+		File gpx = track(name, lat, lon, seconds, elevations);
 		BGRoute route = new BGRoute();
 		route.setNombre(name);
 		route.setDescripcion("Por el río " + name);
-		route.setDistancia(3300d);
+		// 1100 m for each step between consecutive points.
+		route.setDistancia(STEP * (elevations.length - 1));
 		// 3725 s is 1 h 2 m 5 s on the data page.
 		route.setTiempo_estimado(3725L);
 		route.setTipobici_id(2);
@@ -104,6 +116,51 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Returns the route from the upload's response.
 		return model().uploadRoute(new UploadRouteJob(app, model(), new RouteFile(route, null))).getResponseData();
+	}
+
+	/**
+	 * Writes a GPX file with one track segment named name, its point i at lat + 0.01i, lon with
+	 * elevation elevations[i], timed i * seconds after 10:00 UTC on 1 May 2024.
+	 */
+	private static File track(String name, double lat, double lon, int seconds, int[] elevations) throws IOException {
+		File gpx = File.createTempFile("track", ".gpx");
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\"><trk><name>" + name + "</name><trkseg>");
+		for (int i = 0; i < elevations.length; i++) {
+			// Locale.US keeps the decimal separator a dot in the GPX. Times step by the given
+			// seconds from a fixed epoch second.
+			xml.append(String.format(Locale.US, "<trkpt lat=\"%.5f\" lon=\"%.5f\"><ele>%d</ele><time>%s</time></trkpt>", lat + i * 0.01, lon, elevations[i],
+					Instant.ofEpochSecond(1714557600L + i * seconds)));
+		}
+		// try-with-resources closes the file before the upload job reads it.
+		try (FileWriter out = new FileWriter(gpx)) {
+			out.write(xml.append("</trkseg></trk></gpx>").toString());
+		}
+		return gpx;
+	}
+
+	/** Metres climbed along a profile: the sum of its rises, 150 for the default track. */
+	protected static int ascent(int... elevations) {
+		int total = 0;
+		for (int i = 1; i < elevations.length; i++)
+			total += Math.max(0, elevations[i] - elevations[i - 1]);
+		return total;
+	}
+
+	/** Metres descended along a profile: the sum of its drops, 0 for the default track. */
+	protected static int descent(int... elevations) {
+		int total = 0;
+		for (int i = 1; i < elevations.length; i++)
+			total += Math.max(0, elevations[i - 1] - elevations[i]);
+		return total;
+	}
+
+	/** The highest elevation of a non-empty profile, 250 for the default track. */
+	protected static int highest(int... elevations) {
+		int top = elevations[0];
+		for (int i = 1; i < elevations.length; i++)
+			top = Math.max(top, elevations[i]);
+		return top;
 	}
 
 	protected static RoutesListActivity list(Bundle extras) {
